On the withdrawal list filter, the status code and the text shown for it live in two separate properties. Picking a status today takes two setter calls, and clearing it takes two more. Any caller that forgets one leaves the screen showing the name of one status while the query sends another. We want one call that sets the code and its name together, and one that clears both. Each should refresh whatever is bound to either property. The existing single-property setters must keep working exactly as they do now.

Right now `withdrawStatus` and `withdrawStatusName` are plain fields with independent setters. Each setter writes its own field and raises only its own id, `BR.withdrawStatus` or `BR.withdrawStatusName`. The javadoc on `setWithdrawStatus` already warns that setting the status does not update the name and that callers must keep them in step. So the weakness is known and documented, but the bean offers nothing to help with it.

The bean itself can't derive the name from the code, because it holds no table that maps one to the other. That is why I am not changing `setWithdrawStatus` to also touch the name. The caller is the one that knows both values when the user picks an entry. What the bean can do is take both values in one call and write them as a unit.

I am adding a method that takes the code and the display name, writes both fields, and then raises `BR.withdrawStatus` followed by `BR.withdrawStatusName`. Both fields are written before either id is raised. So a callback reacting to the first notification already sees a consistent pair when it reads the other getter. I am also adding a clear method that passes null for both values. Null is the value a fresh bean holds, so clearing returns the filter to its untouched state.

One alternative the code itself suggests is overloading `setWithdrawStatus` with a two-argument version. I am giving the pair method a distinct name instead. The binding compiler looks up setters by property name, and a second setter under the same name only invites confusion about which one a two-way binding uses. Another alternative is to call `notifyChange()` after writing both fields. That would tell every bound view, including page, the time range and money, that its value changed, which redraws far more than needed. Raising exactly the two ids matches how every other setter in the class behaves. Nothing is removed: both single setters keep their behaviour, so existing layouts and callers work unchanged.

Here is an example. Take a bean whose status is "A" with name "name A", and a caller that moves to "B" but only calls `setWithdrawStatus("B")`. Under the present lines the bean's toString reports withdrawStatus='B' and withdrawStatusName='name A', and only the status id fires. With the new method, selecting "B" with "name B" gives withdrawStatus='B' and withdrawStatusName='name B', and both ids fire. Clearing afterwards gives withdrawStatus='null' and withdrawStatusName='null', which is the same text a fresh bean prints.

There are a few edge cases. The pair method accepts null or an empty string for either argument. It does no validation, in line with the other setters in the class, which accept anything, including zero or negative paging values. A call that passes the same values the bean already holds still raises both ids, just as calling an existing setter with an unchanged value does. The clear method goes through the pair method rather than repeating the writes, so the two can't drift apart.

Some comments need to change. The file header says every setter raises its own property's id. That stays true, but it should also mention that the status code and name can be set or cleared together, raising both ids. The javadoc on `setWithdrawStatus` should point to the new methods instead of leaving keeping-in-step entirely to the caller. `setWithdrawStatusName` gets a short note that it writes only the name. Nothing else in the bean is affected. toString already prints both fields, and no stored format or server field changes because the properties are the same.

A test should register an `OnPropertyChangedCallback` on a fresh bean and call the pair method. It should check that the callback receives `BR.withdrawStatus` and then `BR.withdrawStatusName`, and that when each notification arrives both getters already return the new values. A second case should call the clear method after a selection and check that both getters return null and that both ids are raised again. A third case should confirm that `setWithdrawStatus` on its own still leaves the name untouched and raises only its own id.

@@ -2,7 +2,8 @@
  * Keeps the paging counters, the loading flag and the filter values that a list screen binds to
  * and reads back when it queries. The filter values are order number, withdraw status and its
  * display name, time range and amount fields. Every setter writes its field and then raises that
- * property's BR id, so a layout bound to startTime redraws when setStartTime runs. page and
+ * property's BR id, so a layout bound to startTime redraws when setStartTime runs. The status code
+ * and its display name can also be set or cleared together, which raises both of their ids. page and
  * pagesize start at 0 and isLoading at false, and no setter checks ranges, so zero or negative
  * paging values pass through unchanged.
  */
@@ -84,14 +85,34 @@
 
     /**
      * withdrawStatus and withdrawStatusName are stored and notified independently. Setting the
-     * status does not update the name, so a caller that changes one must set the other to keep
-     * them in step.
+     * status alone does not update the name, so a caller that changes one must set the other to
+     * keep them in step, or use selectWithdrawStatus or clearWithdrawStatus, which set both.
      */
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
         notifyPropertyChanged(BR.withdrawStatus);
     }
 
+    /**
+     * Sets the withdraw status code and its display name in one step. Both fields are written
+     * before either BR id is raised, so a callback for one already sees the matching other value.
+     * No check is made that the name belongs to the code; the caller supplies both.
+     */
+    public void selectWithdrawStatus(String withdrawStatus, String withdrawStatusName) {
+        this.withdrawStatus = withdrawStatus;
+        this.withdrawStatusName = withdrawStatusName;
+        notifyPropertyChanged(BR.withdrawStatus);
+        notifyPropertyChanged(BR.withdrawStatusName);
+    }
+
+    /**
+     * Drops the withdraw status filter: the code and its display name both go back to null, the
+     * values a fresh bean holds, and both BR ids are raised.
+     */
+    public void clearWithdrawStatus() {
+        selectWithdrawStatus(null, null);
+    }
+
     @Bindable
     public String getStartTime() {
         return startTime;
@@ -137,6 +158,10 @@
         return withdrawStatusName;
     }
 
+    /**
+     * Writes only the display name and raises only its BR id. To change the status code with it,
+     * use selectWithdrawStatus.
+     */
     public void setWithdrawStatusName(String withdrawStatusName) {
         this.withdrawStatusName = withdrawStatusName;
         notifyPropertyChanged(BR.withdrawStatusName);
